The removal tests only ever place a single text, so nothing checks that confirming removal on one of several texts takes that text alone. A test should show that the other texts stay in the container, unchanged and still selectable.

The removal test places one view, selects it with a down and a cancel at its centre, and taps corner 0. It then cancels the dialog once and confirms it once. After the confirmation it checks that the container is empty and that the view has no parent. With only one child, an empty container is also what a removal that cleared every placed text would give. A removal that dropped the wrong view would only be caught if the wrong one happened to be the single child. So the case that matters once a user has built up a collage is not pinned down: delete one text and keep the rest.

I want a second test that places two views and confirms removal on the one placed last. The container then starts with two children. That gives three concrete expectations. One child remains, and it is the earlier view. The removed view's parent is null. The remaining view's text is still "Hello world". Under the present tests a removal that emptied the container would pass. Under the new test it fails on the child count of 1.

Selecting by a down and a cancel at the centre now appears in several tests. The new test needs it twice, once for the view being removed and once to show the survivor can still be selected. I am adding a small helper next to the other touch helpers. It takes a PhotoView, because that is the type place returns. I am not rewriting the existing tests to use it, so their checks stay exactly as they are.

Each event goes straight to one view's dispatchTouchEvent. That means the two views overlapping at the same default height does not matter. The dialog is fetched as the latest alert dialog, as in the existing test. After the positive button I call settle, so any posted removal completes before the checks. Selecting the remaining view at the end also checks that the removal did not leave it unable to take the selection.

@@ -98,6 +98,12 @@
         float[] p = {v.contentBounds.centerX(), v.contentBounds.centerY()};
         v.content.matrix.mapPoints(p);
         return p;
+    }
+
+    static void select(PhotoView v) {
+        // A down followed by a cancel at the centre selects a view without counting as a tap.
+        touch(v, MotionEvent.ACTION_DOWN, centre(v));
+        touch(v, MotionEvent.ACTION_CANCEL, centre(v));
     }
 
     /** A key press as KeyboardView reports it: the key's codes, then -1s. */
@@ -400,4 +406,25 @@
         assertEquals(0, texts.getChildCount());
         assertNull(view.getParent());
     }
+
+    @Test
+    public void removeHandleTakesOnlyTheSelectedText() {
+        PhotoView back = place("Hello world");
+        PhotoView front = place("Good morning");
+        select(front);
+        assertTrue(front.isDecorateViewSelected());
+
+        // Confirming removal on front takes front alone; back stays, with its text, as the only
+        // child.
+        touch(front, MotionEvent.ACTION_DOWN, front.corner(0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(1, texts.getChildCount());
+        assertSame(back, texts.getChildAt(0));
+        assertNull(front.getParent());
+        assertEquals("Hello world", back.textItem.text);
+        // The remaining text can still be selected.
+        select(back);
+        assertTrue(back.isDecorateViewSelected());
+    }
 }
